On the two-sided smart meter bar chart, one large reading stretches the y range, and small readings beside it shrink to a fraction of a pixel. They then look just like hours with no consumption or feed-in, which is misleading.

Any part that is not zero should stay visible on its own side of the baseline, at least 2 dp long by default. A part that is exactly zero should still show no bar, and bars already longer than that should keep their length. A chart built on this view should be able to choose a different minimum, including none.

The drawing code takes the y position of each part and uses it directly as the end of the bar. For the positive part, floatValue is simply positiveY.floatValue(), and it goes into barRect.top. The negative part does the same with floatValue2 and barRect2.top. The comment above the baseline says that both bars run between their value's y and that line, so the length of a bar is purely proportional to its value and nothing sets a lower limit.

That is a problem because of how the range is chosen. The header says the y range is symmetric around zero and comes from the largest rounded magnitude in the data. A single large reading therefore sets the scale for every other bar, on both sides. Smart meter data very likely has this shape: a few peaks from heavy appliances or midday feed-in, and many hours close to zero. Those quiet hours become slivers thinner than a pixel, and the reader cannot tell them from hours with no reading at all.

A worked example makes this concrete. Suppose the range is -5.0 to 5.0, the baseline is at y 300 and each side is 200 pixels high. Assuming valueToY is linear, a positive part of 0.01 maps to y 299.6. Today floatValue is 299.6 and the bar is 0.4 pixels long, at best a faint smear. On a display with density 3, a 2 dp minimum is 6 pixels, so the bar should end at y 294 instead. A part of -0.01 maps to 300.4 today and should end at 306. A part of 2.5 maps to y 200, already 100 pixels away from the baseline, and has to stay at 200.

I want the rule to sit at the point where the end of the bar is decided, because that is the only place where the value, its y and the baseline are all known. Changing the range would be the other obvious route, but a smaller range would push the large bars out of the plot, and a non-linear scale would make the axis harder to read. Changing what valueToY returns is worse still: other drawing code probably relies on it as an honest mapping, and a fixed pixel offset does not belong in it.

Both sides need the same rule, mirrored, so I put it in one private helper, visibleBarEnd, which takes the value, its y and the baseline. It chooses the direction from the sign of the value. Above zero it takes the smaller of the value's y and the baseline minus the minimum; below zero it takes the larger of the value's y and the baseline plus the minimum. Because y grows downwards on a canvas, both cases mean "at least this far from the baseline". Using the sign instead of a flag for which part is being drawn also means that a part with an unexpected sign is extended in the direction it already points.

Exactly zero has to stay out of this. If a zero part were lifted to the minimum as well, the chart would claim a reading where there was none, which is the same confusion the other way round. So the helper returns the unchanged y when the value is neither above nor below zero. Negative zero takes that path too, since it compares equal to zero, and so does NaN. A null part never reaches the helper, because the calls sit inside the existing checks on positiveY and negativeY, and each of those is filled only when its part is present.

The minimum belongs in dp, since a fixed pixel count would look generous on an old screen and vanish on a dense one. I settle on 2 dp: clearly visible, yet too short to be taken for a substantial reading. The file already lets a chart supply its y fallbacks through overridable getters such as getMinYFallback, so I follow that pattern with getMinVisibleBarHeight, which returns pixels. An override that returns 0 restores purely proportional bars. I prefer this to a setter because the value is read while drawing, so there is no state to keep and no redraw to trigger.

There is a cost. All non-zero parts below the threshold end up the same length, so two tiny readings can no longer be compared by eye. At under 2 dp they could hardly be compared before, and showing that something was measured matters more here. The rounded corners deserve a look as well: a bar shorter than its corner radius depends on the platform scaling the radii down, which I expect addRoundRect to do, but it should be checked on a device.

Callers have nothing to adapt. DetailCallback only casts its target to ColoredBarChartView and runs on it, and no existing signature changes. The comments on drawDataItem and on the baseline describe bars that end exactly at their value's y, so they need to mention the minimum, and the header should as well.

A test should draw through a small subclass that fixes the minimum, and check where the bars end. The cases worth pinning are a tiny positive part, a tiny negative part, a part of exactly 0.0 that keeps its own y, a part well past the minimum that is left alone, and an override of 0 under which even the tiny parts end at their own y. With the numbers above, the ends for 0.01, -0.01 and 2.5 are 294, 306 and 200.

@@ -1,10 +1,11 @@
 /*
  * Draws SmartMeterChartData items as bars that rise from a shared baseline for the positive part
- * and drop below it for the negative part; any other ChartValue type is ignored. When raw data
- * changes it collects the non-null positive and negative parts, sets a y range symmetric around
- * zero from the largest rounded magnitude, and then calls selectLastMatch with those items and a
- * DetailCallback. isAllZero uses the same filtering, and the y fallback getters return fixed 0.6
- * and -0.6.
+ * and drop below it for the negative part; any other ChartValue type is ignored. A part that is
+ * not zero is drawn at least getMinVisibleBarHeight pixels long, so a small reading next to a
+ * large one can still be seen. When raw data changes it collects the non-null positive and
+ * negative parts, sets a y range symmetric around zero from the largest rounded magnitude, and
+ * then calls selectLastMatch with those items and a DetailCallback. isAllZero uses the same
+ * filtering, and the y fallback getters return fixed 0.6 and -0.6.
  */
 package app.chart;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public abstract class ColoredBarChartView extends BarChartView {
+    // Long enough to be noticed beside the baseline, short enough not to pass for a large reading.
+    private static final float MIN_VISIBLE_BAR_HEIGHT_DP = 2.0f;
+
     public final int axisColor;
     public final int barColor;
     public final double maxYFallback;
@@ -53,6 +57,32 @@
     @Override
     public double getMinYFallback() {
         return this.minYFallback;
+    }
+
+    /**
+     * Returns the shortest length in pixels at which a part that is not zero is drawn. The default
+     * is MIN_VISIBLE_BAR_HEIGHT_DP converted with the display density. A subclass can override
+     * this to pick another length, and 0 draws every bar exactly to its value.
+     */
+    public float getMinVisibleBarHeight() {
+        return MIN_VISIBLE_BAR_HEIGHT_DP * this.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the y at which the bar for value ends, given the y the value maps to. A value above
+     * zero ends at least getMinVisibleBarHeight above the baseline, and a value below zero at
+     * least that far under it. Exactly zero keeps its own y, so it is not made to look like a
+     * reading. Example: with a baseline of 300 and a minimum of 6, 0.01 at y 299.6 ends at 294,
+     * -0.01 at y 300.4 ends at 306, and 2.5 at y 200 stays at 200.
+     */
+    private float visibleBarEnd(final double value, final float valueY, final float baseline) {
+        if (value > 0.0) {
+            return Math.min(valueY, baseline - this.getMinVisibleBarHeight());
+        }
+        if (value < 0.0) {
+            return Math.max(valueY, baseline + this.getMinVisibleBarHeight());
+        }
+        return valueY;
     }
 
     /**
@@ -155,7 +185,8 @@
      * Draws one item as a bar barWidth wide starting at x. A positive part is filled in barColor
      * from its y position to the baseline with both top corners rounded, and a negative part is
      * filled in axisColor with both bottom corners rounded. A null part is skipped, and a value
-     * that is not SmartMeterChartData draws nothing.
+     * that is not SmartMeterChartData draws nothing. A part that is not zero but whose y position
+     * is closer to the baseline than getMinVisibleBarHeight is extended to that length.
      */
     @Override
     public final void drawDataItem(final float x, final long itemTime, final ChartValue chartValue, final Canvas canvas) {
@@ -186,11 +217,12 @@
                 negativeY = null;
             }
             // The baseline lies two y intervals below the top padding, and both bars run between
-            // their value's y and this line.
+            // their value's y and this line. visibleBarEnd moves that y further out when the bar
+            // would otherwise be too short to see.
             final float baseline = this.getMPaddingTop() + this.getYInterval() * 2;
             final Path barPath = this.getBarPath();
             if (positiveY != null) {
-                final float floatValue = positiveY.floatValue();
+                final float floatValue = this.visibleBarEnd(positive, positiveY.floatValue(), baseline);
                 final RectF barRect = this.getBarRect();
                 barRect.left = x;
                 barRect.top = floatValue;
@@ -208,7 +240,7 @@
                 this.getBarPaint().setColor(this.axisColor);
             }
             if (negativeY != null) {
-                final float floatValue2 = negativeY.floatValue();
+                final float floatValue2 = this.visibleBarEnd(negative, negativeY.floatValue(), baseline);
                 final RectF barRect2 = this.getBarRect();
                 barRect2.left = x;
                 barRect2.top = floatValue2;
